The gallery lets the user select any number of images, but the screens that send them usually accept only a few per message. Today the only option is to check the count after the fact and reject the whole batch. The gallery itself should be able to cap the selection. Once the cap is reached, further taps on unselected images should be refused, and the owning screen should be told so it can explain why. Unselected cells should show that nothing more can be picked. Lowering the cap should drop the most recent extra picks. Without a cap, behaviour stays exactly as now.

Right now a tap goes through the adapter listener set up in the constructor. onItemClick flips data.selected, adds the item to selectedItems or removes it, rebinds that one cell with notifyItemChanged(position), and reports the new size through onSelectedCountChanged. Nothing in that path ever refuses a tap, so selectedItems can grow to every image on the device. The screens that own the view read the result through getSelectedPaths. Those screens are a gallery fragment and a panel fragment in the messaging flow. If they need a cap today, they can only count afterwards and reject the whole selection, which is worse than never letting the extra tap through.

The cap has to live in the view. Only the view knows the moment a tap arrives, and only the view draws the cells. I will keep a private maxSelectCount, where 0 means no limit, and make 0 the default. That default is what keeps every existing caller unchanged: neither fragment sets a limit, so for them isSelectionFull is always false and every line of the tap path behaves as it does now. A negative value is meaningless, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

The user also needs to learn why a tap did nothing. One route the code suggests is adding a method to GalleryListener. Both fragments implement that interface, though, so a new abstract method would break them, and I should not lean on default interface methods here. I will add a separate SelectionLimitListener with a single onSelectionLimitReached(int maxSelectCount) and a setter for it. A screen that wants to show a message opts in, and a screen that does not care just leaves it null.

In onItemClick the refusal comes first. If the tapped item is not selected and isSelectionFull() is true, the listener hears the limit and the method returns. The flag, selectedItems and the cell all stay as they were, and onSelectedCountChanged is not called, because the count has not changed. Taps on already selected items always pass, so the user can free a slot when the selection is full.

For the visible cue, onBind currently ends with checkBox.setVisibility(VISIBLE) for every cell. That line becomes a condition: the check box shows when the item is selected or the selection is not full. Unselected cells therefore lose their check box exactly while picking more is impossible. The shade still follows data.selected alone, and the comment above those lines has to say that the check box now also depends on fullness.

That condition changes the redraw rule. Reaching or leaving the limit changes how every unselected cell looks, not only the tapped one. So onItemClick records wasFull before the toggle. When fullness changes it calls notifyDataSetChanged, and otherwise it keeps the single notifyItemChanged(position). Ordinary taps well below the limit still rebind one cell, as they do today.

Lowering the limit while more images are selected needs a policy. I will unselect from the tail of selectedItems, because that list is documented as tap order, so the latest picks go first and the earliest survive. One subtlety is that the entries in selectedItems are not always the same objects as those in images. onLoadFinished builds fresh SelectedImage objects on each delivery and restores their flags with contains, while selectedItems keeps whichever object was tapped, possibly from an earlier load. A private trimSelection therefore clears the flag on the removed entry and also looks up the loaded image by equality with images.indexOf. That works because equals compares only the path, and it clears that image's flag as well. The adapter shows the same objects that sit in images, since filter copies references, so a notifyDataSetChanged then draws the right state.

setMaxSelectCount always rebinds everything, because even without trimming the check box visibility may flip. It reports onSelectedCountChanged only when something was actually unselected, so a listener does not hear a count that did not change.

selectedItems is public and gets edited from outside. The panel fragment clears it, and the MessageActivity test adds entries to it directly. So it can exceed the limit without a tap ever passing through the guard. I will call trimSelection in onLoadFinished right after images.clear() and before the flags are restored. The restored flags then never mark more images than the limit allows. Because images is empty at that point, the indexOf lookup finds nothing, which is harmless since the old image objects are discarded anyway. If anything was trimmed, the listener hears the new count after onLoadDone. Reporting it after onLoadDone keeps the existing order of onLoadDone relative to the filter call.

There are edge cases to think through. With a limit of 1 the grid behaves like single selection, except that the user must unselect before picking another. I am choosing that over silently swapping the selection, because refusal plus a notice is consistent across all limits. Setting the limit back to 0 makes isSelectionFull false again, and the blanket rebind brings every check box back. If the panel fragment clears selectedItems while the selection was full, the cells keep their hidden boxes until the next rebind. That path only clears the list and never goes through the view, so I leave it as it is. clearSelection and getSelectedPaths are not touched.

Take a first example: limit 3, images a, b, c selected in that order, and the user taps unselected d. Under the present lines d becomes selected, the count goes to 4, and getSelectedPaths gives a, b, c, d. Under the new lines the tap is refused, onSelectionLimitReached(3) fires, d stays unselected, and the paths stay a, b, c. Before the tap, d and every other unselected cell already had its check box hidden. That happened when c's tap made the selection full: wasFull was false, isSelectionFull became true, and notifyDataSetChanged ran.

A second example: a, b, c are selected with no limit, and the owner then sets the limit to 2. c is removed from the tail, its flag and the flag on the loaded image with c's path are cleared, and the listener hears 2. getSelectedPaths then returns a and b, and since the selection is full, unselected cells, c included, show no check box. Setting the limit to 5 in the same state trims nothing, reports no count change, and only rebinds the cells.

A test should pin down several things. With the default limit, tapping any number of images behaves as today. At the limit, a tap on an unselected item leaves selectedItems unchanged and calls the limit listener with the limit value. A tap on a selected item at the limit still unselects it. Lowering the limit keeps the earliest picks in tap order. A negative limit throws. Entries added straight to selectedItems beyond the limit are trimmed on the next load, so the restored flags match what getSelectedPaths returns.

@@ -5,7 +5,8 @@
  * applies the current filter and hands the filters to the listener. filter copies the matching
  * part of images into the adapter, and ImageViewHolder draws each cell's shade and check box from
  * its selected flag. selectedItems carries over between loads because SelectedImage compares by
- * path.
+ * path. An optional limit caps how many images can be selected; taps past it are refused and
+ * reported to a SelectionLimitListener, and unselected cells hide their check box while it is full.
  */
 package shanks.scgl.common.widget;
 
@@ -51,10 +52,19 @@
     public GalleryListener listener;
     /**
      * Holds the selection in tap order, and getSelectedPaths returns paths in this order. add,
-     * remove and contains match by SelectedImage.equals, which compares only the path.
+     * remove and contains match by SelectedImage.equals, which compares only the path. When a
+     * limit is set, taps never grow it past maxSelectCount.
      */
     public final LinkedList<SelectedImage> selectedItems = new LinkedList<>();
     public final ArrayList<SelectedImage> images = new ArrayList<>();
+    /**
+     * The most images that may be selected at once; 0 means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Hears taps that are refused because the selection is already full; may be null.
+     */
+    private SelectionLimitListener limitListener;
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -63,12 +73,24 @@
         adapter.listener = new RecyclerAdapter.AdapterListenerImpl<SelectedImage>(){
             @Override
             public void onItemClick(SelectedImage data,int position){
-                // The flag on the item drives the shade and check box when notifyItemChanged
-                // rebinds the cell; remove finds the entry by path equality.
+                // A tap on an unselected image is refused once the limit is reached; the image
+                // stays unselected and only the limit listener is told.
+                if (!data.selected && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
+                // The flag on the item drives the shade and check box when the cell is rebound;
+                // remove finds the entry by path equality.
                 data.selected = !data.selected;
                 if (data.selected) selectedItems.add(data);
                 else selectedItems.remove(data);
-                adapter.notifyItemChanged(position);
+                // Reaching or leaving the limit changes whether unselected cells show a check
+                // box, so every cell is rebound then; otherwise only the tapped one is.
+                if (wasFull != isSelectionFull()) adapter.notifyDataSetChanged();
+                else adapter.notifyItemChanged(position);
                 if (listener != null){
                     listener.onSelectedCountChanged(selectedItems.size());
                 }
@@ -78,6 +100,64 @@
 
     public void setListener(GalleryListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps that the selection limit refuses; null stops the notices.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many images can be selected at once; 0 removes the limit. If more images are
+     * already selected, the most recently selected ones are unselected until the count fits,
+     * and the listener hears the new count.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = trimSelection();
+        // Whether or not anything was unselected, the check boxes of unselected cells may now
+        // show or hide, so every cell is rebound.
+        adapter.notifyDataSetChanged();
+        if (trimmed && listener != null){
+            listener.onSelectedCountChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Returns the current selection limit; 0 means no limit.
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unselects the most recently selected images until the selection fits the limit. The flag
+     * is cleared both on the removed entry and on the loaded image with the same path, since
+     * after a reload they may be different objects. Returns whether anything was unselected.
+     */
+    private boolean trimSelection(){
+        if (maxSelectCount <= 0) return false;
+        boolean trimmed = false;
+        while (selectedItems.size() > maxSelectCount) {
+            SelectedImage removed = selectedItems.removeLast();
+            removed.selected = false;
+            int index = images.indexOf(removed);
+            if (index >= 0) images.get(index).selected = false;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -137,6 +217,13 @@
         void onLoadDone(List<String> filters);
     }
 
+    /**
+     * Told when a tap is refused because the selection has reached the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public static final class SelectedImage{
         public String path;
         public boolean selected;
@@ -186,6 +273,9 @@
             // images is rebuilt from scratch on each delivery; each selected flag is restored from
             // selectedItems rather than carried over from the old objects.
             images.clear();
+            // selectedItems is public and may have grown past the limit from outside; it is
+            // trimmed first so that the flags restored below respect the limit.
+            boolean trimmed = trimSelection();
             if (data != null && data.moveToFirst()) {
                 int pathIndex = data.getColumnIndexOrThrow(projection[1]);
                 do {
@@ -212,6 +302,7 @@
             // null; otherwise the previously chosen folder is applied to the new data.
             filter(filterFolder == null ? filters.get(0) : filterFolder);
             if (listener != null) listener.onLoadDone(filters);
+            if (trimmed && listener != null) listener.onSelectedCountChanged(selectedItems.size());
         }
 
         @Override
@@ -248,11 +339,13 @@
                     .centerCrop()
                     .placeholder(R.color.grey_200)
                     .into(image);
-            // The shade and the check box both follow data.selected, so the rebind after a toggle
+            // The shade and the check mark both follow data.selected, so the rebind after a toggle
             // in onItemClick updates them together.
             shade.setVisibility(data.selected?VISIBLE:INVISIBLE);//选中来控制阴影
             checkBox.setChecked(data.selected);//复选框
-            checkBox.setVisibility(VISIBLE);
+            // Once the selection is full, unselected cells hide their check box to show that no
+            // more can be picked; selected cells keep theirs so they can still be unselected.
+            checkBox.setVisibility(data.selected || !isSelectionFull() ? VISIBLE : INVISIBLE);
         }
 
         public ImageViewHolder(View itemView){
